The horizontal river chart screen always starts on the one-year range. A user who is studying five or ten years loses that choice whenever Android recreates the activity, and the screen that opens the chart can neither ask for a different range nor learn which one the user ended on.

Keep the chosen range across recreation, let callers optionally name the starting range, and report the last selected range back as a successful activity result. Callers that pass only a context must still compile and open on one year. Anything unrecognised should also fall back safely.

The last step of onCreate is an unconditional call to updateDurationSelection with RiverChartDurationEnum.ONE_YEAR. It runs on the first launch, and it also runs every time Android rebuilds the activity, because nothing there looks at savedInstanceState or at the launching intent. The companion's getIntent says as much from the other side: it builds an intent with no extras, so a caller has no channel through which to ask for anything else.

The cause is that the selected range is never held as state. updateDurationSelection receives the range as a parameter, spreads it over the isSelected flags of the buttons, passes it to riverViewModel.updateRiverData and then forgets it. The flags are presentation, and the activity keeps no field that says which range is current. Restoring the range, or telling anyone about it, first needs one place that remembers it.

Take a user who taps the five-year button. Under the present lines updateDurationSelection(FIVE_YEARS) runs and the chart data for five years is requested. If the system then destroys the activity and rebuilds it, onCreate ends with updateDurationSelection(ONE_YEAR), so the one-year range is selected and requested again. With the new lines the string "FIVE_YEARS" goes into the saved bundle, the rebuilt onCreate reads it back, and updateDurationSelection(FIVE_YEARS) runs instead.

The second example is a caller that already shows ten years. Today it can only call getIntent(context), and the screen opens on one year. Afterwards it can pass RiverChartDurationEnum.TEN_YEARS as a second argument, and the extra holds "TEN_YEARS". The first selection is then ten years. If the user switches to ALL before leaving, the result intent carries "ALL", and the caller can turn that back into the enum value through getDuration.

I keep the memory in the activity and not in riverViewModel. A view model would survive a configuration change, but without saved-state support it does not survive the process being reclaimed in the background, and the instance-state bundle covers both cases. It also keeps the whole feature next to the code that owns the buttons. Whether the manifest already handles some configuration changes for this screen still has to be checked, but process reclaim rebuilds the activity regardless.

I also considered a stored preference that remembers the range between separate visits. That would change what every existing caller gets: opening the screen with just a context would no longer reliably mean one year. Instance state belongs to one activity instance, which is the scope of the loss described here, so it is the smaller and more predictable promise.

The order of precedence matters. An activity keeps its launching intent when it is recreated, so if the intent were consulted first, a user who was sent in on ten years and then chose three would be thrown back to ten. The saved range therefore comes first, the caller's range second, and one year last. On a first launch savedInstanceState is null, so the saved lookup yields null and the intent decides.

I store the enum's name, not its ordinal and not the serialised object. A name stays right if someone reorders the constants, and it reads clearly in a dump of the bundle. Looking it up by comparing against values() gives null for an unknown or missing string, whereas valueOf would throw. A bundle saved before an app update that renames a constant therefore falls through to the next source instead of crashing onCreate. An intent built by hand without the extra ends at one year in the same way.

For callers, getIntent gains a second parameter that defaults to ONE_YEAR. The horizontal chart click listener elsewhere in the program calls getIntent(requireContext()), and that line still compiles and still opens on one year. I add @JvmOverloads so that the companion also keeps its single-argument method for any Java code that may use it. The only difference for such a caller is that the intent now carries an extra, so the old comment about an intent with no extras has to be reworded.

Recording the range belongs inside updateDurationSelection and not in the click listeners. That function is public, and another class, the one-year click handler, holds a reference to this activity, so it probably selects a range through the same function. Recording there means that every route into a selection updates the field and the result together, including the initial selection made at the end of onCreate. The recording is placed after the button flags are set and before the data request, and the request itself is left as it is.

Calling setResult on each selection, and not only when the user leaves, means that the result is already in place however the screen is closed. It also repairs itself after a recreation, because onCreate goes through updateDurationSelection again and the new instance sets its own result. A caller that starts the screen without asking for a result notices nothing. One that does ask now receives RESULT_OK with a range, where it would otherwise get the platform's default cancelled code with no data. That is a visible difference, and it is intended.

The launching intent and the result use the same extra key, so one reader, getDuration, serves both. It accepts a null intent, because the platform may deliver a null data intent when the screen ends without having set a result. It returns null in that case and leaves the fallback to its user: the activity falls back to one year, while a calling screen would more sensibly keep its own current range. The keys themselves stay private, so callers depend on functions and not on strings.

onSaveInstanceState only has to write the name of the field. Its initial value is ONE_YEAR, but onCreate always overwrites it through updateDurationSelection, so the bundle reflects a real selection once the screen has been created. I call the superclass as well, so that the framework's own view and fragment state is still saved. The file's opening comment and the comment on updateDurationSelection both describe the selection step, so they have to mention the starting order and the recording too.

A test should pin down four things. An intent built from a context alone must start on one year, and one built with TEN_YEARS must start on ten. After selecting THREE_YEARS on a screen launched with TEN_YEARS, a recreation must come back on three, which fixes the precedence. The result after selecting ALL must be RESULT_OK and decode to ALL. Finally, getDuration must return null both for a null intent and for an intent whose extra matches no constant.

@@ -1,8 +1,10 @@
 /*
  * Shows a landscape river chart screen with a live price header, a suggested-operation light and a
  * capital ratio, fed by two Koin view models. onCreate sets up the chart and price views,
- * registers observers, starts data requests through initViewModel, and then selects the one-year
- * range. Selecting a range updates the five duration buttons and asks riverViewModel for chart
+ * registers observers, starts data requests through initViewModel, and then selects a range: the
+ * one shown before the screen was recreated, else the one the caller asked for, else one year.
+ * Selecting a range updates the five duration buttons, records the range so that it can be
+ * restored and handed back to the caller, and asks riverViewModel for chart
  * data. Chart data reaches the screen through RiverChartDataObserver, and live ticks through
  * HorizontalTickInfoObserver; both are given this activity.
  */
@@ -32,12 +34,38 @@
 
     companion object {
 
+        // Used both in the launching intent and in the result intent.
+        private const val EXTRA_DURATION = "extra_river_chart_duration"
+
+        private const val STATE_DURATION = "state_river_chart_duration"
+
         /**
-         * Builds an explicit intent with no extras, so callers only need a context to start the
-         * screen.
+         * Builds an explicit intent. Callers only need a context to start the screen on the
+         * one-year range, and may pass [initialDuration] to start on another one.
          */
-        fun getIntent(context: Context): Intent {
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            initialDuration: RiverChartDurationEnum = RiverChartDurationEnum.ONE_YEAR
+        ): Intent {
             return Intent(context, MarketHorizontalRiverChartActivity::class.java)
+                .putExtra(EXTRA_DURATION, initialDuration.name)
+        }
+
+        /**
+         * Reads the range from an intent built by [getIntent] or from the result intent of this
+         * screen. Returns null if there is no intent, or if it names no known range.
+         */
+        fun getDuration(intent: Intent?): RiverChartDurationEnum? {
+            return findDurationByName(intent?.getStringExtra(EXTRA_DURATION))
+        }
+
+        /**
+         * Unlike valueOf, an unknown name gives null, so a range saved by another app version
+         * cannot crash the screen.
+         */
+        private fun findDurationByName(durationName: String?): RiverChartDurationEnum? {
+            return RiverChartDurationEnum.values().find { it.name == durationName }
         }
     }
 
@@ -48,6 +76,12 @@
     private val riverViewModel: MarketRiverViewModel by viewModel()
 
     val viewModel: MarketViewModel by viewModel()
+
+    /**
+     * The range currently shown. Only updateDurationSelection changes it, so it always matches the
+     * highlighted button.
+     */
+    private var selectedDuration: RiverChartDurationEnum = RiverChartDurationEnum.ONE_YEAR
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,8 +133,27 @@
             updateDurationSelection(RiverChartDurationEnum.ALL)
         }
 
-        // 預設為選中 "一年"
-        updateDurationSelection(RiverChartDurationEnum.ONE_YEAR)
+        // 選中重建前或呼叫端指定的範圍，預設為 "一年"
+        updateDurationSelection(resolveInitialDuration(savedInstanceState))
+    }
+
+    /**
+     * The saved range comes before the intent, because a recreated activity keeps its launching
+     * intent and the user may have chosen another range since then.
+     */
+    private fun resolveInitialDuration(savedInstanceState: Bundle?): RiverChartDurationEnum {
+        return findDurationByName(savedInstanceState?.getString(STATE_DURATION))
+            ?: getDuration(intent)
+            ?: RiverChartDurationEnum.ONE_YEAR
+    }
+
+    /**
+     * Saves the range by name, so that it survives both configuration changes and the process
+     * being reclaimed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DURATION, selectedDuration.name)
     }
 
     /**
@@ -130,7 +183,10 @@
     }
 
     /**
-     * 依 [RiverChartDurationEnum] 更新按鈕選取狀態並重新取得河流圖資料
+     * 依 [RiverChartDurationEnum] 更新按鈕選取狀態、記錄目前範圍並重新取得河流圖資料
+     *
+     * Every selection also refreshes the activity result, so the caller can read the last range
+     * with [getDuration] however the screen is closed.
      */
     fun updateDurationSelection(riverChartDurationEnum: RiverChartDurationEnum) {
         // selectedSet is read by position, matching the button order one, three, five, ten years
@@ -141,6 +197,13 @@
         market_horizontal_five_year_textView.isSelected = selectedSet[2]
         market_horizontal_ten_year_textView.isSelected = selectedSet[3]
         market_horizontal_all_year_textView.isSelected = selectedSet[4]
+
+        // 記錄目前範圍，供畫面重建時還原，並回傳給呼叫端
+        selectedDuration = riverChartDurationEnum
+        setResult(
+            RESULT_OK,
+            Intent().putExtra(EXTRA_DURATION, riverChartDurationEnum.name)
+        )
 
         // 取得河流圖的資料
         riverViewModel.updateRiverData(
